When category codes are switched on, categories that have no source code are handled badly. The tree label for such a node reads "null" followed by the description. A blank code leaves a stray leading space. Sorting breaks too: comparing an uncoded node against a coded one throws a NullPointerException, and two uncoded nodes each claim to sort after the other.

Categories without a code should be fully supported in code-display mode. They should show just their description. They should sort before coded siblings, which matches today's result when only the other node lacks a code. Among themselves they should be ordered by description.

Sorting and the display string both switch on `DisplayCodes.isEnabled()`. In the code branch of `compareTo`, the only guard checks whether the other node's `categorySourceID` is null, and then it returns 1. If this node's id is null, the following `categorySourceID.compareTo(...)` dereferences null and throws. If both ids are null, the call returns 1 in both directions, which breaks the `Comparable` contract and can upset any sort over these nodes. The comment above that guard says uncoded nodes sort after this one. A positive return actually means this node is greater, so the uncoded node lands before it, and the comment is wrong.

`getDisplayStr` concatenates `getCategorySourceID() + " " + getCategoryDesc()` for every node that is neither a diagram nor a diagram child. A null id becomes the literal text "null", and an empty id leaves a leading space. The tree cell renderer takes this string as the label text, so users would see it as is.

The cleanest fix is to give the node a single notion of having a source code and use it in both places. I plan to add a public `hasCategorySourceID()` that is true when the id is non-null and not blank after trimming. I put it on the node, next to `getCategorySourceID()`, and leave `getCategorySourceID()` alone. A search routine calls `.equals` on its result, and returning something other than the raw id there could silently change search matches. I also considered swapping the null for an empty string inside `getDisplayStr` only. That would fix the label but leave sorting broken and keep two separate definitions of "has no code" in the class.

For ordering, I keep the direction the current code already produces when only the other node lacks an id: uncoded nodes come first. A coded node compared with an uncoded one still returns 1. The reverse comparison now returns -1 instead of throwing. When neither node has a code, I fall back to comparing descriptions, which gives uncoded nodes a stable, readable order among themselves. Coded nodes compare exactly as before. I correct the misleading comment so it states the real direction, and I reword the header comment that currently documents the NullPointerException.

Blank ids change slightly. Today an empty id compares as the empty string, which already sorts before any non-empty id. Under the new rules the same pairs give the same sign: empty against "200" was negative and is now -1. The other differences are between two blank-id nodes, which compared by their raw ids before and now compare by description, and between a blank-id node and a null-id node, which returned 1 or threw before and now also compare by description. In the display, a blank id now shows only the description instead of a leading space.

Here is an example with codes on. Node A has a null id and the description "Brakes", and node B has id "200" and the description "Axles". Today `A.compareTo(B)` throws a NullPointerException, `B.compareTo(A)` returns 1, and A's label is "null Brakes". After the change, `A.compareTo(B)` is -1, `B.compareTo(A)` is still 1, and A's label is "Brakes". Add node C with a null id and the description "Wheels". Today `A.compareTo(C)` and `C.compareTo(A)` both return 1. After the change they return the signs of "Brakes".compareTo("Wheels") and its reverse, so A comes before C.

With codes off, nothing changes: the `else` branches of both methods are untouched. Diagram nodes and their descendants still show only the description, because the new check is simply one more reason to skip the code.

A test should cover four cases with codes enabled: the mixed pair compared in both directions, two uncoded nodes ordered by description with opposite signs, a blank id treated like a null one, and coded nodes still ordered by code. It should also check the label of an uncoded non-diagram node, which should be exactly its description.

@@ -79,11 +79,17 @@
 		CategoryTreeNode cat = (CategoryTreeNode)o;
 		
 		// The sort key follows the global DisplayCodes switch: source id when codes are shown,
-		// description otherwise. In the source-id branch, a null source id on this node throws
-		// NullPointerException.
+		// description otherwise. When codes are shown, nodes without a source id (null or blank)
+		// sort before nodes that have one and are ordered among themselves by description.
 		if( DisplayCodes.isEnabled() ){
-			// nodes without a source id sort after this one
-			if( cat.getCategory().categorySourceID == null ) return 1;
+			boolean bHasID = hasCategorySourceID();
+			boolean bOtherHasID = cat.hasCategorySourceID();
+			if( !bHasID && !bOtherHasID ){
+				return getCategoryDesc().compareTo( cat.getCategoryDesc() );
+			}
+			// nodes without a source id sort before nodes with one
+			if( !bOtherHasID ) return 1;
+			if( !bHasID ) return -1;
 			return getCategory().categorySourceID.compareTo( cat.getCategory().categorySourceID );
 		}else{
 			return getCategoryDesc().compareTo( cat.getCategoryDesc() );
@@ -100,14 +106,25 @@
 	}
 
 	/**
+	 * Returns true if the Category object carries a source id that
+	 * is neither null nor blank.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCategorySourceID(){
+		String sID = this.category.categorySourceID;
+		return sID != null && sID.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the display string.
 	 *  
 	 * @return String
 	 */
 	public String getDisplayStr(){
 		if( DisplayCodes.isEnabled() ){
-			// Diagram nodes and their descendants never show codes.
-			if( this.isDiagram() || this.isDiagramChild() ){
+			// Diagram nodes and their descendants never show codes, nor do nodes without a source id.
+			if( this.isDiagram() || this.isDiagramChild() || !this.hasCategorySourceID() ){
 				return this.getCategoryDesc();
 			}else{
 				return this.getCategorySourceID() + " " + this.getCategoryDesc();
